The gift and exit reward videos always open with a coin dialog first, and the game that starts this screen has no way to avoid it. When the game has already shown its own offer and the player has agreed to watch, this second dialog is redundant: the player confirms twice. It also means the gift and exit slots can't be used as a plain "play this video now" request, the way the game-time type already works. Add an optional way for the caller to launch the gift or exit video straight away. Callers that don't ask for this keep today's dialog.

Today `setBundle` reads the video type, uuid, coin, coin type, orientation and an optional binder. Afterwards `onLoadData`, which `setBundle` does not call, maps the three known types to an ad id and calls `showVideo`. Inside `showVideo`, the gift type gets a `GiftCancelDialog` and the exit type gets a `VideoGiftDialog`. Every other type falls through to `reportVideoResult`, which launches the reward video and then closes. Which path is taken depends only on the type string. Nothing the caller sends can say "the player has already agreed, just play it."

The game-time type already shows that launching directly is supported and safe. `reportVideoResult` gets everything it needs from the fields and the two arguments. The missing piece is a caller-side switch that sends the gift and exit types down that same path.

I'll add an optional boolean extra, "skip_dialog", read in `setBundle` with `bundle.getBoolean("skip_dialog", false)` into a private `skipDialog` field. A missing extra reads as false. So every caller that builds the bundle today gets exactly the current behaviour, and the fragment that uses this presenter needs no change.

I considered two alternatives. One is new type strings, such as a direct variant of each type. That would put more cases into both `onLoadData` and `showVideo`, and it mixes two separate things: which ad slot to use and whether to prompt first. The ad id and the type passed to the launcher must stay the same whether or not a dialog appears, because the launcher probably keys reward handling off that type. The other alternative is for the caller to send the game-time type when it wants no dialog. That would launch the wrong ad slot and report the wrong type. A separate flag keeps slot and prompt independent.

The check goes at the very top of `showVideo`, before any dialog is built. When `skipDialog` is true it calls `reportVideoResult(adId, videoType)` and returns. That reuses the existing launch-then-close sequence rather than duplicating it. For the game-time type the flag changes nothing, since that type already ends up in `reportVideoResult`. I put the check in `showVideo` rather than `onLoadData` so the unknown-type case is untouched. A null or unrecognised type still never reaches `showVideo`, so it still shows nothing and leaves the screen open, whatever the flag says.

Take a bundle with video_type "VIDEO_TYPE_GAME_GIFT", coin "50" and no skip extra. Today and afterwards, `showVideo("YOUR_GAME_GIFT_AD_ID", ...)` builds a `GiftCancelDialog`, sets coin "50" and waits for the player. Add skip_dialog true to the same bundle. No dialog is built. `RewardVideoLauncher.launchRewardVideo` runs at once with "YOUR_GAME_GIFT_AD_ID", the gift type, the orientation, uuid, "50" and the coin type, and then `onClose` notifies the remote listener and finishes. For "VIDEO_TYPE_GAME_EXIT" with the flag, the cancel path is never offered. So `VideoRewardPresenter.claimCoins` is not called from here, and the screen closes right after the launch instead of possibly staying open after a cancel. A caller that sets the flag is choosing the video over the cancel-to-claim route, and the field's comment says so.

Several comments need updating. The header description says the gift and exit types always show the coin dialog first and that only the game-time type launches at once, and it should now mention the optional flag. The javadoc on `showVideo` describes only the else branch as the direct path. The new field gets a comment naming the extra and its effect on the cancel path. The comments in `onLoadData` about the game-time type and unknown types stay true as they are. So does the comment on the exit cancel listener, because when the flag is off the listener is wired exactly as before.

A test should pin down four things. First, with no "skip_dialog" extra, the gift and exit types still reach `DialogManager` with the right dialog class and coin. Second, with the extra set to true, both types launch via `RewardVideoLauncher` with the unchanged ad id and type and then finish without any dialog being shown. Third, the game-time type behaves the same either way. Fourth, an unknown type with the flag set still launches nothing and does not finish.

@@ -1,10 +1,10 @@
 /*
  * Shows the reward video for a game event. setBundle reads the video type, coin values,
- * orientation and an optional remote close listener, and onLoadData uses them afterwards to pick
- * an ad slot. The gift and exit types first show a coin dialog: confirming launches the reward
- * video, while cancelling either claims coins (exit) or closes (gift). The game-time type launches
- * the video at once. Closing notifies the remote listener across the binder before finishing the
- * screen.
+ * orientation, an optional remote close listener and an optional flag to skip the coin dialog,
+ * and onLoadData uses them afterwards to pick an ad slot. The gift and exit types first show a
+ * coin dialog: confirming launches the reward video, while cancelling either claims coins (exit)
+ * or closes (gift). When the skip flag is set, or for the game-time type, the video launches at
+ * once. Closing notifies the remote listener across the binder before finishing the screen.
  */
 package com.gg.box.void_.game;
 
@@ -41,6 +41,12 @@
     public String uuid;
     public String coinType;
     public int orientation;
+    /**
+     * Read from the optional "skip_dialog" extra; when true, the gift and exit types launch the
+     * video at once like the game-time type, with no coin dialog and so no cancel path (the exit
+     * type then never claims coins from here).
+     */
+    private boolean skipDialog;
 
     @Override
     public void setBundle(Bundle bundle) {
@@ -50,6 +56,8 @@
         coin = bundle.getString("coin");
         coinType = bundle.getString("coin_type");
         orientation = bundle.getInt("orientation");
+        // Absent means false, so callers that never send the extra keep the coin dialog.
+        skipDialog = bundle.getBoolean("skip_dialog", false);
         // The binder is optional, so a missing one leaves remoteCallback null rather than failing.
         IBinder binder = BundleCompat.getBinder(bundle, "binder");
         if (binder != null)
@@ -71,9 +79,15 @@
     }
 
     /**
-     * A type with no dialog of its own falls to the else branch and launches the video directly.
+     * A type with no dialog of its own falls to the else branch and launches the video directly,
+     * and so does every type when skipDialog is set. The ad id and type passed on stay the same
+     * either way.
      */
     private void showVideo(String adId, String videoType) {
+        if (skipDialog) {
+            reportVideoResult(adId, videoType);
+            return;
+        }
         EarnCoinBaseDialog dialog;
         if ("VIDEO_TYPE_GAME_GIFT".equals(videoType)) {
             dialog = new GiftCancelDialog(activity);
